The answers list cannot page on its own. Today the only way to show "loading more" is for the screen to push a fake item flagged as loading into the shared list and then remember to take it out again. Detecting that the user has reached the end is also left to the screen. Nothing resets the slide-up animation when a fresh set of results replaces the old one, so new results at early positions never animate.

The adapter should own the bottom loader row. It should ask for the next page when the user nears the end and more results are expected, and it should accept appended pages and full replacements. The current constructor and the existing loading-item behaviour must keep working unchanged.

Today the row count is exactly catList.size(), and getItemViewType reads catList.get(position).isLoading() to choose between type 0, the loader, and type 1, the answer row. The only way to get a spinner at the bottom is to put a Data entry flagged as loading into the very list the screen handed over. The constructor keeps that list by reference. The screen builds the adapter with its own mDataList and passes itself as the click listener, so it probably mutates that list and calls one of the notify methods on its own. Paging therefore lives entirely outside the adapter, which is the awkward part.

Two more things follow from the present lines. First, nothing in the adapter notices that the user has scrolled near the end. The binding code sees every position, but it only uses that to look up the entry and for the slide-up animation. Second, lastPosition only ever grows. It starts at -1, and each bind at a higher position raises it. If the screen clears the list and loads a new search result, positions 0, 1, 2 and so on are all at or below lastPosition, so the new rows appear without animating. The adapter has no method that would be a natural place to reset the value.

I want the adapter to own the footer as a separate boolean instead of as a fake list entry. When the footer is shown, getItemCount returns catList.size() plus one, and any position at or past catList.size() maps to the loader type without touching the list. Take a list of 10 answers as an example. Without the footer, the count is 10, exactly as now. With the footer, the count is 11, and getItemViewType(10) returns 0 instead of reaching catList.get(10), which would throw. onBindViewHolder already skips anything that is not a MyViewHolder, so the footer position never reaches the catList.get(i) call inside that block.

I also considered building a Data with the loading flag set and appending it, which would reuse the existing path exactly. The adapter only knows Data through its getters and isLoading, though. Creating a loader entry would mean depending on a constructor or setter that this class never uses. It would also keep polluting the caller's list with rows that are not answers. A separate flag keeps the caller's data clean. The existing isLoading path still works for screens that already use it, because getItemViewType keeps that check for every real position.

For requesting more, the binding of an answer row is the cheapest signal. I put a check at the top of the MyViewHolder branch. If a load-more listener is set, more items are expected, no request is in flight and the footer is hidden, then binding any position at or beyond catList.size() minus a threshold of 3 triggers the request. With 10 items, binding position 7 triggers it and positions 0 to 6 do not. The check lives only in the answer-row branch, so the loader holder is still left untouched, as its comment says. I also skip the trigger when the last list entry is itself flagged as loading. That means a screen using the old fake-row mechanism does not get a second request on top of its own.

The request cannot run directly inside onBindViewHolder. Showing the footer calls notifyItemInserted, and RecyclerView refuses structural notifications while it is computing a layout. I therefore set loadMoreRequested at once, so the following binds in the same pass do not queue more requests, and I post a Runnable on the row's itemView. When the Runnable runs, it checks again that the same listener is still installed and that more items are still expected. Only then does it show the footer and call onLoadMore. If either condition has changed in the meantime, it clears the request flag so that a later bind can try again.

The screen needs a way to hand results back. addItems hides the footer first, clears the request flag and appends the page to catList. It then calls notifyItemRangeInserted starting at the old size. Hiding the footer before appending keeps the notifications consistent: the footer sits at catList.size(), so removing it there and then inserting the range at that same index describes exactly what happened. An empty page still hides the footer and clears the flag but inserts nothing. The screen should then call setHasMoreItems(false) so that the end of the list stops triggering.

setItems replaces everything. It copies the incoming list before clearing catList, because the caller may well pass mDataList itself, which is the same object the adapter holds. Clearing first would then empty the source before addAll reads it. After the copy it hides the footer without a separate notification, clears the request flag, resets lastPosition to -1 and calls notifyDataSetChanged. Resetting lastPosition is what lets a fresh result animate again from position 0, with the same cycle of 0, 100, 200, 300 and 400 for the delays.

showLoadingFooter and hideLoadingFooter are idempotent. Each notifies only when the flag actually changes, so calling hide twice, or calling it from addItems while the footer is already gone, does not send a removal for a row that does not exist. setHasMoreItems(false) also hides the footer, so that a spinner does not stay on screen after the last page. getItem returns the Data at a position, or null for the footer or an out-of-range value. This gives the click handler a safe lookup, because the listener still receives getAdapterPosition as is, including -1.

Edge cases I am keeping in mind. An empty list never binds an answer row, so nothing triggers, which is right because there is nothing to scroll. Showing the footer on an empty list gives a count of 1 with type 0 at position 0. Changing the listener while a request is posted is why the Runnable compares against the current listener. If the posted Runnable finds that more items are no longer expected, it clears the flag rather than leaving the adapter stuck. The catList field stays a final reference to the caller's list, and the new methods write through to it, so the screen's mDataList keeps reflecting what is displayed.

Compatibility is the main constraint. The constructor signature is unchanged, so the screen's construction with mActivity, mDataList and itself still compiles. hasMoreItems defaults to false and the footer defaults to hidden, so a screen that never calls the new methods gets the same count, the same view types and no load-more calls, which is today's behaviour. The view type values stay 0 and 1, now named as private constants, and onCreateViewHolder still treats anything other than the answer type as the loader.

Several comments have to follow. The file header now mentions the managed footer, the load-more trigger and the page methods. The catList comment says that the adapter writes through to the list. The lastPosition comment says that setItems resets it. The getItemViewType comment covers the trailing footer. The onCreateViewHolder comment names the answer type rather than a bare 1.

A test should pin down several things. With 10 items and the footer shown, the count is 11 and getItemViewType(10) is 0. Binding position 7 with a listener set and hasMoreItems true leads, after the posted Runnable runs, to the footer showing and exactly one onLoadMore call, and binding positions 8 and 9 before that adds no further calls. addItems with 5 new items hides the footer and leaves a count of 15. setItems with a three-item list gives a count of 3, and the first bind at position 0 animates again. Passing the adapter's own list to setItems keeps its contents instead of emptying them. Finally, with the defaults, the counts and types must match the current behaviour exactly.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of answer items in which any item flagged as loading becomes a bottom loader row
- * and every other item becomes an answer row. getItemViewType maps loading items to type 0 and the
- * rest to 1, and onCreateViewHolder picks the loader or answer layout from that type.
+ * Shows a list of answer items, optionally followed by a bottom loader row that the adapter
+ * manages itself. Any item flagged as loading also becomes a loader row, and every other item
+ * becomes an answer row. getItemViewType maps loading items and the trailing footer to type 0 and
+ * the rest to 1, and onCreateViewHolder picks the loader or answer layout from that type.
  * onBindViewHolder fills answer rows only, setting the title, a rounded banner, and bold-labelled
  * duration and category. It also plays a slide-up animation the first time each new, higher
- * position is bound. Display metrics read in the constructor size every banner to a
- * sixteen-by-nine height, and row taps reach the listener with the adapter position.
+ * position is bound, and asks the load-more listener for the next page when an answer row near
+ * the end is bound while more items are expected. Pages are appended with addItems, a fresh
+ * result replaces the list with setItems, and the footer is shown or hidden around each request.
+ * Display metrics read in the constructor size every banner to a sixteen-by-nine height, and row
+ * taps reach the listener with the adapter position.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -38,6 +42,21 @@
 import kotlin.text.StringsKt;
 
 public final class BestAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LOADER = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    /**
+     * Binding an answer row this close to the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Called once per page request, after the loading footer has been shown. The receiver is
+     * expected to answer with addItems, or with setHasMoreItems(false) when nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Holder for the loader row. It holds no views, and onBindViewHolder leaves it untouched.
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Kept by reference. Each entry's isLoading flag decides its row type.
+     * Kept by reference. Each entry's isLoading flag decides its row type. addItems and setItems
+     * write through to this same list.
      */
     private final List<Data> catList;
     private AppCompatActivity myContext;
@@ -148,10 +168,25 @@
     private final DisplayMetrics metrics;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * setItems resets it so a fresh result animates again.
      */
     private int lastPosition = -1;
 
     private ViewItemClickListener listener;
+
+    /**
+     * When true, one extra loader row follows the last list entry without being part of catList.
+     */
+    private boolean loadingFooterShown;
+    /**
+     * Off by default, so no page is requested until the owner says more items exist.
+     */
+    private boolean hasMoreItems;
+    /**
+     * Set as soon as a request is queued, so binds in the same layout pass do not queue another.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BestAnswersAdapter(AppCompatActivity myContext, ArrayList<Data> catListData,ViewItemClickListener listener) {
         Intrinsics.checkNotNullParameter(myContext, "myContext");
@@ -168,15 +203,18 @@
     }
 
     public int getItemCount() {
-        return this.catList.size();
-    }
-
-    /**
-     * Loading entries give type 0 and all others give 1. onCreateViewHolder treats 1 as an answer
-     * row and any other value as a loader row.
+        return this.catList.size() + (this.loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Loading entries and the trailing footer give type 0 and all others give 1. onCreateViewHolder
+     * treats 1 as an answer row and any other value as a loader row.
      */
     public int getItemViewType(int position) {
-        return this.catList.get(position).isLoading() ? 0 : 1;
+        if (position >= this.catList.size()) {
+            return VIEW_TYPE_LOADER;
+        }
+        return this.catList.get(position).isLoading() ? VIEW_TYPE_LOADER : VIEW_TYPE_ANSWER;
     }
 
     public final ViewItemClickListener getListener() {
@@ -191,6 +229,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Loader holders skip all of the binding below.
         if (viewHolder instanceof MyViewHolder) {
+            // Binding an answer row near the end may queue the next page request.
+            maybeRequestMore(viewHolder, i);
             Data data = this.catList.get(i);
             if (!TextUtils.isEmpty(data.getPrimaryQuestionTitle())) {
                 ((MyViewHolder) viewHolder).getTvVideoTitle().setText(data.getPrimaryQuestionTitle());
@@ -229,12 +269,12 @@
     }
 
     /**
-     * Type 1 inflates the answer row; any other type inflates the bottom loader.
+     * The answer type inflates the answer row; any other type inflates the bottom loader.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         RecyclerView.ViewHolder recyclerViewHolder;
-        if (i == 1) {
+        if (i == VIEW_TYPE_ANSWER) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aaq_answer_results_row, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
             recyclerViewHolder = new MyViewHolder(inflate);
@@ -255,4 +295,109 @@
         Intrinsics.checkNotNullParameter(appCompatActivity, "<set-?>");
         this.myContext = appCompatActivity;
     }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Turning it off also hides the footer.
+     */
+    public final void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            this.loadMoreRequested = false;
+            hideLoadingFooter();
+        }
+    }
+
+    public final boolean hasMoreItems() {
+        return this.hasMoreItems;
+    }
+
+    public final boolean isLoadingFooterShown() {
+        return this.loadingFooterShown;
+    }
+
+    public final void showLoadingFooter() {
+        if (!this.loadingFooterShown) {
+            this.loadingFooterShown = true;
+            notifyItemInserted(this.catList.size());
+        }
+    }
+
+    public final void hideLoadingFooter() {
+        if (this.loadingFooterShown) {
+            this.loadingFooterShown = false;
+            notifyItemRemoved(this.catList.size());
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null for the footer or a position outside the list.
+     */
+    public final Data getItem(int position) {
+        if (position < 0 || position >= this.catList.size()) {
+            return null;
+        }
+        return this.catList.get(position);
+    }
+
+    /**
+     * Appends a page after hiding the footer. An empty page only ends the pending request.
+     */
+    public final void addItems(List<Data> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        hideLoadingFooter();
+        this.loadMoreRequested = false;
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.catList.size();
+        this.catList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list, drops the footer and lets every row animate again.
+     */
+    public final void setItems(List<Data> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<Data> copy = new ArrayList<Data>(items);
+        this.catList.clear();
+        this.catList.addAll(copy);
+        this.loadingFooterShown = false;
+        this.loadMoreRequested = false;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a page request when an answer row within LOAD_MORE_THRESHOLD of the end is bound.
+     * The request is posted because RecyclerView rejects structural changes during layout.
+     */
+    private void maybeRequestMore(RecyclerView.ViewHolder viewHolder, int position) {
+        if (this.onLoadMoreListener == null || !this.hasMoreItems || this.loadMoreRequested || this.loadingFooterShown) {
+            return;
+        }
+        int size = this.catList.size();
+        // A screen still using a loading entry at the end is already fetching.
+        if (size == 0 || this.catList.get(size - 1).isLoading() || position < size - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        final OnLoadMoreListener callback = this.onLoadMoreListener;
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == BestAnswersAdapter.this.onLoadMoreListener && BestAnswersAdapter.this.hasMoreItems) {
+                    BestAnswersAdapter.this.showLoadingFooter();
+                    callback.onLoadMore();
+                } else {
+                    BestAnswersAdapter.this.loadMoreRequested = false;
+                }
+            }
+        });
+    }
 }
